The blue bird steers by setting its position directly, so it never turns: it keeps whatever facing it spawned with while it loops around its owner, and it looks like it is sliding sideways or backwards. It also has no answer to an owner who suddenly gets far away, for instance through a teleport. At its fixed top speed it trails behind for seconds, passing through walls. The bird should face the way it flies. When it is left far behind it should rejoin its spot above the owner right away, with a visible puff so the jump does not look like a glitch.

Right now, on every server tick, the bird works out a target point on a circle 1.5 blocks around its owner and 0.5 above the owner's head. It takes the vector toSpot from its own position to that point and moves by calling setPos with either that whole vector or its unit vector scaled to the MOVEMENT_SPEED attribute. Nothing else happens to the bird's transform. The yaw, head rotation, body rotation and pitch are never written anywhere in tick.

That causes two separate problems, and both come from the same steering block.

The first is the facing. setPos only moves the entity. Because the server never changes the bird's yRot, the facing it shares with clients stays whatever it was at spawn. The base living-entity logic probably will not turn the body for us either. By the time LivingEntity's own tick looks at the position delta, the old position has already been reset at the start of the tick, and the move happens after super.tick() returns. So the model probably points in one fixed direction while it circles. The comment on angle says one lap takes about 63 ticks, so the bird visibly spins its path around a body that never rotates.

The second is distance. The step per tick is capped at speed, which is 0.6 by default. When the owner ends up 30 blocks away, for example after an ender pearl, the spot is 30.0 away. The bird needs 50 ticks to get back, flying through terrain because of noPhysics. During that time it is not where the chirp and cheer logic implies it should be, above the owner's head, and it looks broken.

For the facing, I add a small private method faceAlong that takes the step actually applied this tick. It sets yRot, yHeadRot and yBodyRot to the yaw of that step and xRot to its pitch. The yaw uses the usual convention: atan2(z, x) in degrees minus 90. That makes a step along +z give yaw 0, and under that convention yaw 0 means motion along +z. The pitch is the negated angle of the vertical part against the horizontal part, so climbing gives a negative xRot, which is looking up. I set all three horizontal rotations together so the head does not lag behind the body and the synced yaw agrees with the model.

There is an alternative: move the bird with move() or setDeltaMovement and let the body-rotation logic derive the facing from motion. That would also bring in collision handling and the noPhysics interplay that the constructor comment deliberately relies on. It would also make the exact "reach the spot or step speed toward it" behaviour depend on friction and drag. Keeping setPos and computing the rotation explicitly leaves the movement exactly as it is and only adds the facing.

The degenerate case for faceAlong is a step with almost no horizontal part. That happens if the step is zero or almost purely vertical. There, atan2 of two near-zero numbers gives an arbitrary angle and the bird would snap around. So when the horizontal distance of the step is below 1.0E-3 I leave the facing unchanged. A purely vertical climb then keeps its last heading instead of jittering.

For distance, I add a constant TELEPORT_DISTANCE of 12.0 blocks. When the distance to the spot is larger than that, the bird does not fly. It sets its position straight to the spot. I use the spot itself, not a point along the way, so the next tick starts from the normal "reach it exactly" case. To make the jump readable, the server sends a small cloud puff of TELEPORT_PUFF particles where the bird was and another where it lands, through ServerLevel.sendParticles. That call needs ParticleTypes, so that import is new. I pick a vanilla particle on purpose: adding a sound or a custom particle would need registry entries outside this class.

The threshold has to sit well above anything the normal steering produces. With speed 0.6 the bird gains at most 0.6 per tick on a spot that moves about 0.15 per tick along the circle, plus the owner's own motion. A sprinting owner moves well under a block per tick, so normal lag stays far below 12. In practice only a real discontinuity, such as a teleport, or a very high MOVEMENT_SPEED on the owner, crosses it. If the attribute is ever raised a lot, the jump still only fires beyond 12 blocks, so the cap and the jump do not interfere. On a jump tick I do not call faceAlong. The bird keeps its previous facing for one tick and the next ordinary step turns it.

To make the branch clean, the steering now computes the spot once as its own Vec3, then toSpot from it, then the distance once. The old expression called toSpot.length() inline inside the setPos argument. The cap logic is unchanged: a step of speed along the unit vector when the distance exceeds speed, otherwise toSpot itself. The only difference is that the step is kept in a variable so it can be passed to faceAlong.

The chirp block after the steering is not inside either branch, so chirps and the CHEERED refresh still happen on the same ticks whether or not the bird jumped that tick. The discard check above is untouched. The "not saved" remark stays true, because nothing here touches persistence.

Two worked examples. Take a bird already on its spot at tick 100 with the owner standing still. The spot moves along the circle by a chord of about 2 · 1.5 · sin(0.05), roughly 0.15 blocks. Before, setPos moved it those 0.15 blocks and the yaw stayed at its spawn value. Now it moves the same 0.15 blocks and its yaw becomes the tangent direction of the circle at that point, so over a lap the yaw turns through a full 360 degrees. Second, an owner 30 blocks away after a pearl. Before, the bird covered 0.6 a tick and arrived after 50 ticks. Now distance 30.0 is greater than 12.0, so a cloud puff appears at the old position, the bird is placed on the spot in that same tick, and a second puff appears there. A spot exactly 12.0 away does not jump, because the comparison is strict, and the bird flies it in 20 ticks.

Comments need to follow. The file header and the class comment describe the bird as only steering toward its spot, so they should mention facing and the catch-up jump. The comment in prepareAttributes says speed is the most it flies in one tick, which becomes false on a jump tick, so it gets the exception spelled out. The long comment on the speed cap stays next to the non-jump branch, where it is still exactly right.

Callers are unaffected. RhapsodySpell constructs the bird with the level, the owner and a lifetime, and CommonSetup registers prepareAttributes().build(). Neither signature changes, and the attribute values stay 4.0 and 0.6.

A test should pin down three things. The yaw after a step along +z is 0, and after a step along +x it is -90. A near-vertical step leaves the rotation alone. A spot farther than TELEPORT_DISTANCE puts the bird exactly on the spot in one tick, while a spot at exactly that distance moves it by speed only.

@@ -1,7 +1,9 @@
 /*
  * Provides a flying companion mob tied to an owner by UUID. tick works only on the server: it
  * discards the bird once tickCount passes lifetime or the owner cannot be found alive, and
- * otherwise steers the bird toward a moving point on a circle above the owner. Every
+ * otherwise steers the bird toward a moving point on a circle above the owner, turning it to face
+ * each step and jumping it straight onto that point in a puff of cloud when it has been left
+ * farther behind than TELEPORT_DISTANCE. Every
  * CHIRP_INTERVAL ticks it plays a chirp and gives the owner the cheered effect for longer than the
  * gap, so the effect holds for as long as the bird lives. isAlliedTo looks up the owner the same
  * way to share its alliances, and a GeckoLib controller loops the fly animation.
@@ -13,6 +15,7 @@
 import net.fentarel.tunes_n_tomes.registry.TEffectRegistry;
 import net.fentarel.tunes_n_tomes.registry.TEntityRegistry;
 import net.fentarel.tunes_n_tomes.registry.TSoundRegistry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -34,12 +37,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 // Circles above its owner's head and cheers it with every chirp, until its lifetime ends or the owner
-// is gone. Not saved: after a reload it ends at once.
+// is gone. Faces the way it flies, and when left far behind it vanishes and reappears on its spot.
+// Not saved: after a reload it ends at once.
 public class BlueBirdEntity extends PathfinderMob implements GeoEntity {
     /**
      * Ticks between chirps; also the base of the effect duration below.
      */
     private static final int CHIRP_INTERVAL = 60;
+    /**
+     * Distance to its spot beyond which the bird stops flying and is placed on the spot at once.
+     * Far above the lag of normal steering, so only a sudden jump of the owner crosses it.
+     */
+    private static final double TELEPORT_DISTANCE = 12.0;
+    /**
+     * Cloud particles sent at each end of such a jump.
+     */
+    private static final int TELEPORT_PUFF = 8;
     /**
      * Set only by the owner constructor; tick and isAlliedTo resolve it to an entity again on
      * every call instead of holding a reference.
@@ -69,7 +82,8 @@
      * getAttributeValue.
      */
     public static AttributeSupplier.Builder prepareAttributes() {
-        // Speed is the most it flies in one tick.
+        // Speed is the most it flies in one tick, except on a tick where it has fallen more than
+        // TELEPORT_DISTANCE behind and jumps to its spot instead.
         return LivingEntity.createLivingAttributes()
                 .add(Attributes.MAX_HEALTH, 4.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.6);
@@ -92,12 +106,28 @@
             // Target point is the owner's position plus 1.5 times (cos, sin) of angle, raised 0.5
             // above the owner's head. angle grows 0.1 radian a tick, so one lap takes about 63
             // ticks, and adding getId() offsets each bird's phase.
-            Vec3 toSpot = owner.position().add(Math.cos(angle) * 1.5, owner.getBbHeight() + 0.5, Math.sin(angle) * 1.5).subtract(position());
-            double speed = getAttributeValue(Attributes.MOVEMENT_SPEED);
-            // Moves at most speed blocks a tick: a far spot is approached along the unit vector
-            // scaled to speed, and a near one is reached exactly. Example with speed 0.6: a spot
-            // 2.0 away gives a 0.6 step, and a spot 0.3 away gives a 0.3 step that lands on it.
-            setPos(position().add(toSpot.length() > speed ? toSpot.normalize().scale(speed) : toSpot));
+            Vec3 spot = owner.position().add(Math.cos(angle) * 1.5, owner.getBbHeight() + 0.5, Math.sin(angle) * 1.5);
+            Vec3 toSpot = spot.subtract(position());
+            double distance = toSpot.length();
+            if (distance > TELEPORT_DISTANCE) {
+                // Left far behind, for instance after the owner teleports: flying back would take
+                // many ticks, so the bird vanishes in a puff and reappears on its spot at once.
+                // Example with speed 0.6: a spot 30.0 away would take 50 ticks, and is reached now
+                // in this one. The facing is kept and the next step turns it.
+                serverLevel.sendParticles(ParticleTypes.CLOUD, getX(), getY(), getZ(), TELEPORT_PUFF, 0.2, 0.2, 0.2, 0.02);
+                setPos(spot);
+                serverLevel.sendParticles(ParticleTypes.CLOUD, spot.x, spot.y, spot.z, TELEPORT_PUFF, 0.2, 0.2, 0.2, 0.02);
+            } else {
+                double speed = getAttributeValue(Attributes.MOVEMENT_SPEED);
+                // Moves at most speed blocks a tick: a far spot is approached along the unit vector
+                // scaled to speed, and a near one is reached exactly. Example with speed 0.6: a spot
+                // 2.0 away gives a 0.6 step, and a spot 0.3 away gives a 0.3 step that lands on it.
+                Vec3 step = distance > speed ? toSpot.normalize().scale(speed) : toSpot;
+                setPos(position().add(step));
+                // setPos alone never turns the bird, so it is turned along its step here; once on
+                // its spot the step is the chord of the circle, so it faces around the circle.
+                faceAlong(step);
+            }
             // tickCount is already at least 1 here, so the first chirp comes at tick 60 and not on
             // spawn.
             if (tickCount % CHIRP_INTERVAL == 0) {
@@ -124,6 +154,25 @@
         return false;
     }
 
+    /**
+     * Turns body, head and pitch toward step, the movement of this tick. A step with almost no
+     * horizontal part keeps the current facing, since its direction would be arbitrary.
+     */
+    private void faceAlong(Vec3 step) {
+        double horizontal = step.horizontalDistance();
+        if (horizontal < 1.0E-3) {
+            return;
+        }
+        // A step along +z gives yaw 0 and one along +x gives yaw -90; climbing gives a negative
+        // pitch, which looks up.
+        float yaw = (float) Math.toDegrees(Math.atan2(step.z, step.x)) - 90.0f;
+        float pitch = (float) -Math.toDegrees(Math.atan2(step.y, horizontal));
+        setYRot(yaw);
+        setYHeadRot(yaw);
+        setYBodyRot(yaw);
+        setXRot(pitch);
+    }
+
     private final RawAnimation fly = RawAnimation.begin().thenLoop("fly");
 
     @Override
